When an app asks to cache a stream with several preferred audio or subtitle languages, only one language of each kind is downloaded, so viewers cannot switch language offline. A newly cached stream should include every listed language that it offers, still within the requested bandwidth.

The preferred text languages go into the track selector builder as one array, and `DownloadHelper` receives the single set of parameters built from it. Media3 treats such an array as a priority order: it picks the best match for playback, not one track per entry. `getDownloadRequest` then stores only that selection. With `textTrackSelection` set to "en" and "fr" on a stream offering both, the request holds just the English subtitles. The audio list probably goes into the builder in the same way, so it has the same limit.

`DownloadHelper` can hold several selections per period and merges those that overlap, so I add one selection for each language after the first. The helper's convenience methods for adding languages are shorter, but they start from default parameters and would lose whatever the builder already carries, such as a bitrate cap. I therefore keep the built parameters in `trackSelectionParameters` and derive each extra selection from them.

Each extra selection puts its own language first and repeats the full list behind it. For "en" and "fr", the extra text order is "fr", "en", "fr", so the request now holds both languages. If the stream has no French, that selection falls back to English, which is already chosen, instead of an arbitrary track. Lists with zero or one entry produce no extra selections, so their requests stay as they are. A null `mediaSource` has no tracks to select, so that case has to be skipped.

The work belongs inside the `try` block just before the request is created, because the `finally` block there still releases the helper if a selection fails. An existing download returns earlier and keeps the tracks it was stored with. Callers that pass several languages will notice larger downloads. Tests should pin down two available languages for audio and for text, a missing second language, a stream with several periods, and a null `mediaSource`.

@@ -528,10 +528,11 @@
             builder.setPreferredTextLanguages(*parameters.preferredTrackSelection.textTrackSelection)
         }
 
+        val trackSelectionParameters = builder.build()
         val helper = DownloadHelper(
             item,
             mediaSource,
-            builder.build(),
+            trackSelectionParameters,
             DefaultRendererCapabilitiesList.Factory(DefaultRenderersFactory(context)).createRendererCapabilitiesList()
         )
         // An IOException becomes a SOURCE_INVALID CachingTaskError, and any other throwable is
@@ -573,6 +574,22 @@
             return
         }
         try {
+            // The initial selection covers one audio and one text language. Every further preferred
+            // language gets its own selection, with the full list behind it as fallback.
+            if (mediaSource != null) {
+                val audioLanguages = parameters.preferredTrackSelection.audioTrackSelection
+                val textLanguages = parameters.preferredTrackSelection.textTrackSelection
+                val extraSelections = audioLanguages.drop(1).map {
+                    trackSelectionParameters.buildUpon()
+                        .setPreferredAudioLanguages(it, *audioLanguages).build()
+                } + textLanguages.drop(1).map {
+                    trackSelectionParameters.buildUpon()
+                        .setPreferredTextLanguages(it, *textLanguages).build()
+                }
+                for (periodIndex in 0 until helper.periodCount) {
+                    extraSelections.forEach { helper.addTrackSelection(periodIndex, it) }
+                }
+            }
             // The source description is serialized to JSON and stored as the request's custom
             // data.
             val data = FrameJsonSerializer.toJson(source).toByteArray()
